The word list adapter reports its count from its own list, but asking it for the item at a position, or for an item's position, goes to an empty inner list. It fails or returns nothing useful. Callers also cannot hand it a fresh word list without building a new adapter. Item lookups should match what the list shows, and swapping the list should redraw the rows.

The adapter passes only the context and the layout id to the ArrayAdapter constructor. It keeps the real rows in its own items field. getCount and getView read from that field, so the list draws correctly. getItem and getPosition are not overridden, though, so they still read the superclass's internal list, which stays empty. A click handler that calls getItem(2) on a list showing five words gets an IndexOutOfBoundsException instead of the third WordDetail. getPosition on any shown word returns -1. There is also no supported way to show a different set of words. The two activities that use this adapter pass their lists once at construction, and ArrayAdapter's add and clear would change the hidden list rather than the one being drawn.

One option is to pass items to the super constructor and drop the field. That changes how every inherited method behaves at once, and it ties the list to ArrayAdapter's copying and filtering rules. I prefer to keep the field as the single source of truth and route the two lookup methods through it. Then getItem(position) returns items.get(position) and getPosition(item) returns items.indexOf(item). For the swap, a small public method can replace the field and call notifyDataSetChanged. The ListView then re-asks getCount and getView against the new list.

Existing callers keep compiling and keep getting the same rows. The constructor signature and getView are untouched. An out-of-range position in getItem now throws from the adapter's own list, which matches how getView already behaves. indexOf depends on WordDetail's equals. If WordDetail does not override it, the lookup probably falls back to identity, which still works for objects taken from the list. The class header comment says the data comes from the list kept by the constructor, so I will reword it to cover the replacement method.

A test should build the adapter with three words and check that getItem(1) is the second word, where today it throws. It should check that getPosition of the third word is 2 rather than -1. After replacing the list with two words, getCount should be 2.

@@ -1,8 +1,8 @@
 /*
  * Binds WordDetail rows to a list, showing number, word, a korean text and a check box according
  * to each item's status. Rows are recycled through a ViewHolder stored as the view's tag, and the
- * count and row data come from the items list kept by the constructor rather than from the
- * superclass.
+ * count, row data and item lookups come from the items list kept by the constructor, or later
+ * replaced through setItems, rather than from the superclass.
  */
 package com.zalrotro.korea.wordlist;
 
@@ -36,6 +36,16 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+	
+	@Override
+	public WordDetail getItem(int position) {
+		return items.get(position);
+	}
+	
+	@Override
+	public int getPosition(WordDetail item) {
+		return items.indexOf(item);
 	}
 	
 	@Override
@@ -104,4 +114,11 @@
 		return convertView;
 	}
 	
+	// Replaces the rows shown by the list and redraws it. ArrayAdapter's add and clear do not
+	// touch this list, so use this to show a different set of words.
+	public void setItems(ArrayList<WordDetail> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+	
 }
